When any of the waits in the app tests gives up, the test fails with a bare AssertionError that carries no message. Nothing in the report says whether it was the confirm button that never came back, a dialog that never closed, or an upload row that never reached SENT or FAILED. Finding out means rerunning the test under a debugger. Each wait that can time out should fail with a message naming the condition it was waiting for. Steps that only flush pending main-thread work should read as exactly that, not as a wait that can never fail.

The shared helper `await` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 500 times. If the condition never holds it calls `fail()` with no argument. The same helper also does a second job. Calling it with `() -> true` idles the looper once and returns, and its comment says so. That is how `openJoin`, `swipe` and the chat button step in `sendsPickedImages` run their pending work.

So the one failure path says nothing useful. `joinsRoom` has three waits that can time out: the confirm button being enabled again, the dialog no longer being added, and the closing dialog no longer being added. `sendsPickedImages` has two: row 0 reaching SENT and row 1 reaching FAILED. A timeout in any of them produces the same unlabelled AssertionError at the `fail()` line inside `await`. The stack trace only points back to the calling line, and that is the only clue. Take the SENT wait: if the upload never completes, the report is just `java.lang.AssertionError` with no text.

What I want is for a failing wait to describe itself. I'll make the description a required first argument of `await` and pass it to `fail`. A message such as "gave up after 500 polls waiting until the first image row shows SENT" then tells whoever reads the report what stalled and for how long. The 500 in the message is the loop bound that is already there.

I could add a second `await` that keeps the old one-argument shape and supplies a default description. I don't want that. It would let new waits creep in without a label, and the point is that every wait which can fail should have one. Making the description required means each real wait in the file has to state what it is waiting for.

That leaves the `() -> true` calls. With a required description they would need a label for a condition that is always true, which is clumsy. They are not really waits anyway. So I'll split the looper flush into its own small `idle()` helper, and `await` will call it on each poll. `openJoin`, the `swipe` loop and the chat step in `sendsPickedImages` will call `idle()` directly. Their behaviour is unchanged: each one used to idle the looper exactly once, because `true` returned on the first check, and `idle()` does the same single idle. `idle()` throws no checked exception. The surrounding methods still declare `throws Exception`, which Java accepts even where nothing in them throws a checked exception any more, so nothing else has to move.

The comment on `await` currently explains the `() -> true` trick. Once the trick is gone that comment becomes false, so it has to change. It will now say that a timeout names what was being waited for. The comment in `openJoin` about running the pending fragment transaction stays true with `idle()`. The `swipe` loop keeps its own comment about the touch actions.

For the descriptions, I'll say what the test expects to observe rather than how it checks it: "the confirm button is enabled again", "the join dialog is dismissed", "the closed join dialog is dismissed", "the first image row shows SENT", "the second image row shows FAILED". Those match the existing comments around the waits that have one. None of the conditions, the poll count or the 10 ms sleep change, so a passing run behaves exactly as before. The only difference is the text of a timeout failure.

One edge case is worth knowing about. `status(list, 1)` may throw while the second row does not exist yet, and that exception escapes `await` the way it already does today. Labelling the wait does not change that, and I leave it alone because changing it is not what this is about. The way to confirm the new behaviour is to force a wait to time out, for example by blocking the upload the way the synchronized block does but for longer than five seconds. The AssertionError should then carry the "first image row shows SENT" message instead of none.

@@ -50,23 +50,28 @@
 		server.http.stop(0);
 	}
 
-	private static void await(BooleanSupplier done) throws Exception {
+	private static void idle() {
+		// Runs the main-thread work already posted, without waiting for anything further.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void await(String what, BooleanSupplier done) throws Exception {
 		// Polls up to 500 times with 10 ms between, about five seconds, running posted main-thread
-		// work before each check; await(() -> true) just idles the looper once.
+		// work before each check; on timeout the failure names what was being waited for.
 		for (int n = 0; n < 500; n++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail();
+		fail("gave up after 500 polls waiting until " + what);
 	}
 
 	private static JoinRoomDialog openJoin(MainActivity main) throws Exception {
 		((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Runs the pending fragment transaction so the dialog can be found by tag.
-		await(() -> true);
+		idle();
 		return (JoinRoomDialog) main.getFragmentManager().findFragmentByTag("join_room");
 	}
 
@@ -79,21 +84,21 @@
 		// message and no success.
 		dialog.binding.btnConfirm.performClick();
 		// The button is enabled again once the failed reply has been handled.
-		await(() -> dialog.binding.btnConfirm.isEnabled());
+		await("the confirm button is enabled again", () -> dialog.binding.btnConfirm.isEnabled());
 		assertEquals("a nickname and a room id are required", ShadowToast.getTextOfLatestToast());
 		dialog.binding.etRoomId.setText("r1");
 		dialog.binding.btnConfirm.performClick();
 		// Checked right after the click: the button is already disabled before the background
 		// request answers.
 		assertFalse(dialog.binding.btnConfirm.isEnabled());
-		await(() -> !dialog.isAdded());
+		await("the join dialog is dismissed", () -> !dialog.isAdded());
 		Intent room = shadowOf(main).getNextStartedActivity();
 		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals(session.UserSession.userId, room.getStringExtra("uid"));
 		assertNotNull(room.getStringExtra("token"));
 		JoinRoomDialog closing = openJoin(main);
 		closing.binding.btnClose.performClick();
-		await(() -> !closing.isAdded());
+		await("the closed join dialog is dismissed", () -> !closing.isAdded());
 	}
 
 	@Test
@@ -130,7 +135,7 @@
 		// pixels, toward the next page.
 		for (int action : end ? new int[] {0, 2, 1} : new int[] {0, 2}) {
 			room.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 150 : 50, 0, 0));
-			await(() -> true);
+			idle();
 		}
 	}
 
@@ -187,7 +192,7 @@
 	public void sendsPickedImages() throws Exception {
 		RoomActivity room = room();
 		room.findViewById(R.id.btn_chat).performClick();
-		await(() -> true);
+		idle();
 		ListView list = room.getFragmentManager().findFragmentByTag("chat").getView().findViewById(R.id.lv_messages);
 		File file = File.createTempFile("image", ".png");
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
@@ -199,12 +204,12 @@
 			assertEquals("SENDING", status(list, 0));
 		}
 		assertEquals(1, list.getCount());
-		await(() -> status(list, 0).equals("SENT"));
+		await("the first image row shows SENT", () -> status(list, 0).equals("SENT"));
 		assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), (byte[]) server.images.get("r1").get(0));
 		// With the server stopped, the next upload fails and its row becomes FAILED.
 		server.http.stop(0);
 		pick(room, -1, file);
-		await(() -> status(list, 1).equals("FAILED"));
+		await("the second image row shows FAILED", () -> status(list, 1).equals("FAILED"));
 	}
 
 	@Test
